An empty response body only becomes null when the server declares a length of exactly 0. When the length is unknown, as with a chunked response, an empty body still goes to Gson, which fails with an end-of-input error, so a successful call looks like a failure. Empty bodies should give null whether or not their length is known. Bodies with content must still be parsed in full, with the same content type, and a read failure must still reach the caller as an error. Existing users of `nullResponse()` must keep working unchanged.

`nullResponse()` exists so that an empty response gives null instead of reaching Gson. Its converter makes that decision from `value.contentLength()` alone: anything other than `0L` goes to `nextResponseBodyConverter`. OkHttp reports -1 when it does not know the length, which is the normal case for a chunked response and for a response it has decompressed itself. The existing comment even says that -1 still goes to Gson, so the gap is in the rule, not in a slip of the condition.

Two inputs show the difference. A chunked response with no content has a `contentLength()` of -1. At present -1 is not `0L`, so Gson gets a stream with nothing in it and throws an `EOFException`. Under the new rule the stream is checked, turns out to be exhausted, and the result is null. A chunked response containing `{"id":7}` also reports -1. At present Gson parses it, and it must still do so afterwards, starting from the opening brace.

The header cannot settle the unknown case, so the converter has to look at the stream. I considered catching the `EOFException` from Gson and returning null, but a JSON document cut off halfway can raise the same exception type, and that would turn a truncated answer into a silent null. Reading the whole body into a string first would also work, but it holds every such response in memory as text just to answer a yes or no question. `source().exhausted()` answers exactly that question: it returns true only if the stream ends before any byte arrives, and otherwise leaves what it has read in the buffer.

That buffer is the delicate part. The `ResponseBody` that a converter receives is a wrapper made by Retrofit, and some Retrofit releases probably build a fresh buffer on each call to `source()`. If I checked one buffer and then passed `value` on, Gson could ask for another and miss the bytes already read. With `{"id":7}` it could then find nothing at all. So I take the source once and give the next converter a body made with `ResponseBody.create` from that same source, the original content type and the same unknown length. The content type matters because the charset for decoding comes from it.

Where the length is known I leave the path as it is. A length of 0 returns null at once, and a positive length sends the original `value` straight to the next converter without touching the stream. Only a length of -1 pays for the check, and that check blocks no longer than Gson's own first read would, because both wait for the same first bytes.

Closing needs some thought, since Gson's converter closes the body it is given. When the unknown-length stream is empty, no other converter sees it, so the new code closes `value` before returning null. The check can also fail with an `IOException`, for instance on a timeout. In that case I close `value` and rethrow the same exception, so a network failure is never mistaken for an empty answer. When the body does go on to Gson, closing the rebuilt body closes the shared source and, through it, the original stream.

This is too much logic for the anonymous object inside the factory, so it moves to a small private class that takes the next converter as its argument. That also makes `converterFactory()` unnecessary. It was there because `this` inside the nested converter object means the converter, whereas directly inside `responseBodyConverter` it means the factory, which is what Retrofit needs in order to skip it. `nullResponse()` keeps its name, its visibility and its `Converter.Factory` return type, because the generated Dagger code has a `RestModule_NullResponseFactory` built around this module.

Callers will notice one thing: a response that used to end in a parse error now produces null, just as a declared length of 0 already does. Code that subscribes to such calls should be checked for how it handles a null body, although it already has to cope with that in the zero-length case. A body consisting only of whitespace is not empty by this rule and still goes to Gson. The same holds for the literal `null`, which Gson reads itself.

Tests should cover a body of length 0, an empty body of length -1, and JSON bodies with both known and unknown lengths. The unknown-length JSON case should use a body whose `source()` returns a new buffer on every call, since that is what would expose lost bytes. It should also use a charset other than UTF-8, to confirm that the content type survives. One more test should make the first read throw, and check that the same `IOException` comes out and that the body is closed.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -46,24 +47,25 @@
         builder.client(client)
         builder.baseUrl(baseURL)
         // Order matters: Retrofit uses the first factory that returns a converter, so this one
-        // must come before Gson and hand non-empty bodies on to it.
+        // must come before Gson, which fails on an empty body, and hand every other body on to it
+        // from the first byte.
         builder.addConverterFactory(nullResponse())
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
 
-    // Returns null for empty response bodies instead of handing them to the next converter
+    /**
+     * Returns null for empty response bodies instead of handing them to the next converter.
+     * A body is empty when its length is 0, or when its length is unknown and its stream ends
+     * before the first byte.
+     */
     fun nullResponse(): Converter.Factory = object : Converter.Factory() {
-        // Inside the converter object below, this means the converter, so this function keeps a
-        // reference to the factory.
-        fun converterFactory() = this
-        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) = object : Converter<ResponseBody, Any?> {
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, Any?> {
             // Passing this factory as the one to skip makes Retrofit return the next converter
             // (Gson) instead of this one again.
-            val nextResponseBodyConverter = retrofit.nextResponseBodyConverter<Any?>(converterFactory(), type, annotations)
-            // Only an exact length of 0 gives null; an unknown length (-1) still goes to Gson.
-            override fun convert(value: ResponseBody) = if (value.contentLength() != 0L) nextResponseBodyConverter.convert(value) else null
+            val nextResponseBodyConverter = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return EmptyBodyConverter(nextResponseBodyConverter)
         }
     }
 
@@ -80,3 +82,34 @@
 
 
 }
+
+/**
+ * Converts an empty response body to null and passes every other body to [next]
+ */
+private class EmptyBodyConverter(private val next: Converter<ResponseBody, Any?>) : Converter<ResponseBody, Any?> {
+
+    override fun convert(value: ResponseBody): Any? {
+        val length = value.contentLength()
+        if (length == 0L) return null
+        if (length > 0L) return next.convert(value)
+
+        // The length is unknown (-1), for example in a chunked response, so only the stream can
+        // tell whether there is a body. exhausted() keeps the bytes it reads in this source.
+        val source = value.source()
+        val empty = try {
+            source.exhausted()
+        } catch (e: IOException) {
+            // No other converter gets this body, so it has to be closed here.
+            value.close()
+            throw e
+        }
+        if (empty) {
+            value.close()
+            return null
+        }
+
+        // A second call to value.source() may return a new buffer without the bytes already read,
+        // so the next converter gets a body built on this source.
+        return next.convert(ResponseBody.create(value.contentType(), length, source))
+    }
+}
